The doctor-page tests repeat the same plumbing in nearly every case. They read the title text the same way in two places and check the next started activity's class the same way in two places. They fetch the cached visit parameters three times. They build four near-identical touch events to pull up, and seed the extra visit field by field inside the test. That noise hides what each case actually checks, and makes adding a case more copying. The cases should read as their intent, with every existing assertion kept exactly as strict as it is now.

The class already has a small set of helpers for reading the screen: `listView`, `shown`, `count` and `row`. The four test methods still reach past those helpers in several places and spell out the same expressions inline. This refactor finishes that pattern. The goal is that each test reads as a sequence of seed, open, wait and assert.

The first repetition is the title. Both the paging test and the recreate test cast `activity.findViewById(R.id.title_tv_center)` to `TextView`, then take `getText().toString()` and compare it to the doctor's display name. A `title()` helper next to `count` collapses that to one call. It reads whatever `activity` currently holds. That matters for the recreate test, which reassigns `activity = controller.recreate().get()` just before reading the title. So the helper checks the new instance, as the inline code did.

The second is reaching into the adapter for a visit. The paging test asserts that the second data row is V9. It does this by calling `listView()` twice and casting `getAdapter().getItem(listView().getHeaderViewsCount() + 1)` to `ClinicVisitRecord`. `row(index)` already does the header offset for views. A matching `item(index)` does the same for the data object, using one `listView()` call held in a local. With one header, `item(1)` asks the adapter for position 1 + 1 = 2, exactly what the inline expression computed. The assertion becomes `assertEquals("V9", item(1).getVisitId())`, and the comment about the second data row after the header still describes it.

The third is the started-activity check. The vote test and the report-type test both call `shadowOf(activity).getNextStartedActivity()`. Each then asserts that `getComponent().getClassName()` equals a given class's `getName()`. The vote test keeps the intent to inspect its extras; the report test only checks the class. An `assertStarted(Class<?> target)` helper does the fetch and the class assertion, then returns the intent. The vote test uses the returned intent for the `clinicVisitRecord` and `isVote` extras. The report test ignores it. Both comparisons stay `assertEquals(target.getName(), ...)`, so neither check becomes looser. Because the assertion happens inside the helper, a missing intent still fails at the same call as before.

I weighed a plain `nextStarted()` that only returns the intent and leaves the class check in each test. That removes less, since the class-name comparison is the part that is identical in both places. Folding the assertion in is the more useful step, and the name says that it asserts.

The fourth is `CacheUtils.getCurrentVisitDoctorNetParams()`. It is spelled out three times in the report-type test: twice in the wait condition and once for the final parse. A `visitParams()` helper shortens the wait to `shown() == 1 && visitParams() != null && visitParams().contains("hospitalNo")`. That is the same condition, evaluated the same way on each poll. Each call still reads the cache fresh. Fetching the value once into a local would be wrong inside a polled lambda, because the value changes between polls. The later `JSON.parseObject(visitParams())` also reads it fresh after the chip click, as the inline call did. This keeps the point of the test: the parameters checked are the ones present after the click.

The fifth is the gesture in `pullUp`. The four `dispatchTouchEvent` lines differ only in event-time offset, action and y; x is always 500 and meta state always 0. A `touch(view, down, offset, action, y)` helper takes those varying parts. The first event passes an offset of 0, so it still gets event time `t`, equal to its down time, as in `MotionEvent.obtain(t, t, ACTION_DOWN, 500, 900, 0)`. The moves go to 500 and 100 at offsets 10 and 20, and the up is at 100 at offset 30. That is the same 900-to-100 drag the javadoc on `pullUp` describes, so the comment stays true. The helper takes `View` because `dispatchTouchEvent` is declared there. The `PullToRefreshListView` local still passes. The y parameter is a float, matching `obtain`, and the integer literals widen to it.

The sixth is seeding the second visit. The paging test copies the first visits row through `JSON.toJSONString` and `JSON.parseObject`. It then sets `visitId` and `visitRecordId` to the same id, sets `visitType` and `startDateTime`, and appends the copy. That is a reusable step: any future test that needs another visit with this doctor does the same thing. `addVisit(visitId, visitType, startDateTime)` captures it. The remark about copying through JSON text moves into the helper's javadoc, since that is where the copy now happens. The test keeps a short comment saying the added visit has a type different from the seed's, because the tab assertions depend on that. The call `addVisit("V9", "1", "2023-01-05 10:00:00")` produces the same row as before: both ids are V9, the type is "1", and the start time is the same.

I considered whether the id parameter should be split into separate visit and record ids. The only current use sets both to the same value. Adding a second parameter would invent a need the code does not show, so one id feeds both fields.

I also looked at `open`, whose loop keeps the last matching doctors row and relies on a stated precondition. Changing how it fails would be a different kind of change from this cleanup, so `open` stays as it is. Its comment remains accurate.

Ordering matters in one place. In the paging test, `addVisit` and the `pageSize` change must still happen before `open("DR1")`, because the first page and the tab counters are computed from server state at load time. The calls stay in that order, and the file header's note that tests change server state before `open` still holds.

All assertions keep their expected values and strictness. The paging test still checks the title, one shown row with tab2 at "1" in the wait, tab1 "1", tab3 "0", two rows after pulling up, and V9 as the second item. The recreate test still asserts the title and `shown() == 1` immediately, with no wait. The vote test still checks the class, the V1 record and the true vote flag. The report test still checks the class, the `RNModuleEnter` preference, and the V1 visit id and P1 pid in the cached parameters. No wait condition is weakened. The two conditions touched are the report test's wait, which is equivalent, and the paging test, whose wait lines are unchanged.

All imports stay in use. `CacheUtils` moves into `visitParams`, `ClinicVisitRecord` is also used in `item`, and `MotionEvent` and `View` are also used in `touch`. No new library call appears: every call in the helpers already appears in the file with the same arguments. The new helpers are private, so nothing outside the class depends on their names. `open`, `shown`, `count`, `row` and `pullUp` keep their signatures.

A check that the refactor holds up is simply that the four tests still pass unchanged in meaning. `assertStarted` deserves one extra thought. If a future test expects no activity to start, it should not use this helper, because the helper fails on a missing intent just as the inline `getComponent()` call did.

@@ -95,33 +95,76 @@
     }
 
     /**
+     * The visit behind the data row at index, counted past the headers as in row.
+     */
+    private ClinicVisitRecord item(int index) {
+        ListView list = listView();
+        return (ClinicVisitRecord) list.getAdapter().getItem(list.getHeaderViewsCount() + index);
+    }
+
+    private String title() {
+        return ((TextView) activity.findViewById(R.id.title_tv_center)).getText().toString();
+    }
+
+    /**
+     * Asserts that the activity started target next and returns that intent for further checks.
+     */
+    private Intent assertStarted(Class<?> target) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The request parameters cached for the current visit, read afresh on every call.
+     */
+    private String visitParams() {
+        return CacheUtils.getCurrentVisitDoctorNetParams();
+    }
+
+    /**
+     * Copies the first visits row through JSON text, so the seed visit stays unchanged, and adds
+     * the copy with the given id as visitId and visitRecordId, the given visit type and start time.
+     */
+    private void addVisit(String visitId, String visitType, String startDateTime) {
+        JSONObject visit = JSON.parseObject(JSON.toJSONString(server.state().rows("visits").get(0)));
+        visit.put("visitId", visitId);
+        visit.put("visitRecordId", visitId);
+        visit.put("visitType", visitType);
+        visit.put("startDateTime", startDateTime);
+        server.state().rows("visits").add(visit);
+    }
+
+    /**
      * Drags the finger from 900 to 100, 800 pixels upward, to ask for the next page.
      */
     private void pullUp() {
         PullToRefreshListView view = activity.findViewById(R.id.content_list);
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 900, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 500, 500, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 500, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 500, 100, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, 900);
+        touch(view, t, 10, MotionEvent.ACTION_MOVE, 500);
+        touch(view, t, 20, MotionEvent.ACTION_MOVE, 100);
+        touch(view, t, 30, MotionEvent.ACTION_UP, 100);
+    }
+
+    /**
+     * Sends one touch at x 500 and the given y, offset milliseconds after the gesture began at
+     * down.
+     */
+    private void touch(View view, long down, long offset, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + offset, action, 500, y, 0));
     }
 
     @Test
     public void visitsWithTheDoctorComePageByPageWithTheirTypeCounts() {
-        // Copies through JSON text so editing the copy leaves the seed visit unchanged.
-        JSONObject second = JSON.parseObject(JSON.toJSONString(server.state().rows("visits").get(0)));
-        second.put("visitId", "V9");
-        second.put("visitRecordId", "V9");
-        // A visit type different from the seed's, so the counters split across tabs as asserted
-        // below.
-        second.put("visitType", "1");
-        second.put("startDateTime", "2023-01-05 10:00:00");
-        server.state().rows("visits").add(second);
+        // A second visit with a visit type different from the seed's, so the counters split across
+        // tabs as asserted below.
+        addVisit("V9", "1", "2023-01-05 10:00:00");
         // One visit per page: the first page shows one row while the counters already cover both
         // visits.
         server.state().object("settings").put("pageSize", 1);
         open("DR1");
-        assertEquals("王建国主任医师", ((TextView) activity.findViewById(R.id.title_tv_center)).getText().toString());
+        assertEquals("王建国主任医师", title());
         // Polls the list and the counter together, so neither is read before it is filled.
         TestEnv.waitUntil(() -> shown() == 1 && "1".equals(count(R.id.tab2)));
         assertEquals("1", count(R.id.tab1)); // 住院
@@ -129,7 +172,7 @@
         pullUp();
         TestEnv.waitUntil(() -> shown() == 2);
         // The second data row after the header must be the added visit V9.
-        assertEquals("V9", ((ClinicVisitRecord) listView().getAdapter().getItem(listView().getHeaderViewsCount() + 1)).getVisitId());
+        assertEquals("V9", item(1).getVisitId());
     }
 
     @Test
@@ -139,7 +182,7 @@
         // recreate rebuilds the activity; with no wait afterwards, the title and the row must be
         // present in the new instance right away.
         activity = controller.recreate().get();
-        assertEquals("王建国主任医师", ((TextView) activity.findViewById(R.id.title_tv_center)).getText().toString());
+        assertEquals("王建国主任医师", title());
         assertEquals(1, shown());
     }
 
@@ -153,8 +196,7 @@
         View row = row(0);
         // Passes the built row and its adapter position past the headers.
         listView().performItemClick(row, listView().getHeaderViewsCount(), 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MRecordDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(MRecordDetailsActivity.class);
         assertEquals("V1", ((ClinicVisitRecord) intent.getSerializableExtra("clinicVisitRecord")).getVisitId());
         assertTrue(intent.getBooleanExtra("isVote", false));
     }
@@ -164,14 +206,14 @@
         open("DR1");
         // Waits until the visit's request parameters are cached and include hospitalNo, since the
         // chip click hands them on.
-        TestEnv.waitUntil(() -> shown() == 1 && CacheUtils.getCurrentVisitDoctorNetParams() != null
-                && CacheUtils.getCurrentVisitDoctorNetParams().contains("hospitalNo"));
+        TestEnv.waitUntil(() -> shown() == 1 && visitParams() != null
+                && visitParams().contains("hospitalNo"));
         ViewGroup chips = (LinearLayout) row(0).findViewById(R.id.ll_report_types);
         chips.getChildAt(0).performClick();
-        assertEquals(MyReactNativeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MyReactNativeActivity.class);
         assertEquals("reportScanDoctorTag", SPUtils.get(activity, "RNModuleEnter", ""));
         // The cached parameters, parsed as JSON, must name the clicked visit and its member.
-        JSONObject params = JSON.parseObject(CacheUtils.getCurrentVisitDoctorNetParams());
+        JSONObject params = JSON.parseObject(visitParams());
         assertEquals("V1", params.getString("visitId"));
         assertEquals("P1", params.getString("pid"));
     }
